When a page's offline files include several with the same name in different folders, such as home/index.html and about/index.html, every request ending in index.html is answered with the same one: whichever the directory walk reached last. The folders in the request are ignored, so a page can receive another page's markup or script. A lookup should prefer the local file whose folders agree best with the requested path. Requests whose folders match none of the candidates, and names that occur only once, should resolve to the same file as today.

The local lookup is keyed by bare file name. While walking the tree, indexFiles does a map.put with file.getName() as key and the absolute path as value, so a second file with the same name silently replaces the first. The comment beside it already admits that such files collide and that the one visited last wins. After the walk, the index keeps no trace of the earlier path.

The lookup side loses information too. findLocalUri takes the segments of the request, reads only the last one and asks fileIndex for it. The folder names are in hand at that moment, in seg, but nothing uses them. Names like index.html, app.js or style.css are exactly the ones that tend to repeat across the folders of an offline bundle, so this is an ordinary layout and not an exotic one. The result is also unpredictable, because File.listFiles promises no order, so which file is visited last can differ between devices.

Take a root of /data/root holding home/index.html and about/index.html, with home visited first. For a request with segments [home, index.html], the index holds only /data/root/about/index.html under index.html, and that is what comes back today. The request names the right folder and still gets the wrong page. With the new choice, the home path shares two trailing segments with the request and the about path shares one, so the home file is returned.

Now take segments [start, index.html] against the same tree. Both candidates share just the file name, so both score one. I want this to keep returning the about file, as it does now, because offline bundles are probably often laid out differently from the server and a loose match by name is what makes them work at all. So the new rule ranks candidates; it never rejects one. A name that is found today is still found, and a name that is missing still gives null.

The most direct alternative is to key fileIndex by relative path and demand an exact match. That would break every request whose leading folders differ from the local tree, such as [static, js, app.js] against a local js/app.js. Turning the values of fileIndex into lists is another option, but the field is public and typed as a map from string to string, so other code may read it. I leave its type and its contents alone and keep the extra paths in a separate private map.

That second map, sameNamePaths, only holds names that occur more than once. Map.put returns the value it displaced, so indexFiles can tell a repeat apart without a separate query. On the first repeat the displaced path and the new one are both stored; on later repeats just the new one is appended. The list therefore stays in visiting order, and a tree with unique names costs nothing beyond an empty map. The signature of indexFiles stays as it is, which matters because its arguments are also passed to the interceptor under a fixed number.

Scoring walks upwards from the candidate file, comparing each name with the matching segment from the end of the request, and stops at the first difference or when the segments run out. I considered stopping at rootPath, but it is not needed for a sensible ranking. Counting above the root even helps when the request is itself a full path: for [data, root, home, index.html] the home file scores four and the about file one. It also avoids depending on rootPath still holding its value after the index exists, since that field is public as well.

Ties need a definite rule. The comparison accepts an equal score, and candidates are tried in visiting order, so the latest visited among the best ones wins. When all of them share only the file name, that is the same path fileIndex holds, which is what preserves the present answer for the [start, index.html] case. When no list exists for the name, the path from fileIndex is returned untouched.

There is one lifecycle detail. findLocalUri builds the index whenever fileIndex is null and rootPath is not, and since fileIndex is public, something could set it back to null to force a fresh walk. Without care, paths from the previous walk would remain as candidates. I clear sameNamePaths at the moment a new fileIndex is created, so both maps describe the same walk.

The lazy build has no lock today, and fileIndex is assigned before it is filled, so a concurrent lookup can already see a partial index. The second map is filled in the same walk and shares that exposure. I do not widen this work into a threading redesign; if overlapping lookups turn out to happen, building both maps aside and publishing them together would be the right follow-up, and that still has to be checked. An empty segment list also behaves as before, because the read of the last segment comes first and is unchanged.

The comments have to follow. The class description says that each of the three methods offers its call to the interceptor, which stops being accurate once helper methods exist, so it should name the three. The new helpers carry no interception of their own: the numbers passed to the interceptor identify existing methods, and inventing more seems wrong. If an interceptor replaces indexFiles altogether, sameNamePaths simply stays empty and the lookup falls back to fileIndex.

A test should build a temporary tree with home/index.html and about/index.html and check that each folder's request resolves to its own file, whatever order the walk takes. It should also pin that an unmatched folder gives the path held in fileIndex, that a unique name resolves under any folder, and that an unknown name gives null. A third index.html, nested as archive/home/index.html, is worth adding: a request for [archive, home, index.html] must pick it with a score of three over home/index.html with two.

@@ -3,9 +3,10 @@
  * shouldInterceptRequest first serves a file from NoahPrefetchManager as HTML. Failing that, it
  * maps the request URL to a local file through findLocalUri, or accepts URLs that JsEngine reports
  * as local or cached, and streams the result from loadResource. findLocalUri shares fileIndex
- * across calls, building it once by walking rootPath with indexFiles. Each of the three methods
- * first offers the call to the Titan interceptor in $ic, whose non-null result replaces the normal
- * body.
+ * across calls, building it once by walking rootPath with indexFiles. When several indexed files
+ * have the requested name, the one whose folders agree best with the request is used. indexFiles,
+ * findLocalUri and shouldInterceptRequest first offer the call to the Titan interceptor in $ic,
+ * whose non-null result replaces the normal body.
  */
 package evraLin;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * non-null rootPath, then reused for all later lookups.
      */
     public Map<String, String> fileIndex;
+    /**
+     * Lists the absolute paths, in visiting order, of every file name that occurs more than once
+     * under rootPath. A name that occurs only once is in fileIndex alone.
+     */
+    private final Map<String, List<String>> sameNamePaths = new HashMap<>();
     /**
      * Root of the local file tree; if it is null at lookup time, fileIndex is not built and
      * findLocalUri returns null.
@@ -73,9 +80,13 @@
         if (interceptable == null || interceptable.invokeLL(65537, this, map, file) == null) {
             if (file.exists()) {
                 if (file.isFile()) {
-                    // Only the file name is the key, so two files with the same name in different
-                    // folders collide, and the one visited last wins.
-                    map.put(file.getName(), file.getAbsolutePath());
+                    // Only the file name is the key, so of several files with the same name the map
+                    // keeps the one visited last; sameNamePaths remembers all of them.
+                    String path = file.getAbsolutePath();
+                    String previousPath = map.put(file.getName(), path);
+                    if (previousPath != null) {
+                        addSameNamePath(file.getName(), previousPath, path);
+                    }
                 }
                 // Directories recurse into each child; a path that does not exist, or is neither a
                 // file nor a directory, adds nothing.
@@ -91,6 +102,49 @@
         }
     }
 
+    // Records a repeated file name; the first repeat also stores the path seen before it.
+    private void addSameNamePath(String name, String previousPath, String path) {
+        List<String> paths = this.sameNamePaths.get(name);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            paths.add(previousPath);
+            this.sameNamePaths.put(name, paths);
+        }
+        paths.add(path);
+    }
+
+    // Picks, among the indexed files called name, the one sharing the most trailing segments with
+    // the request. Equal counts go to the file visited later, so a request that matches none of the
+    // folders still gets indexedPath.
+    private String chooseClosestPath(String indexedPath, String name, List<String> segments) {
+        List<String> candidates = this.sameNamePaths.get(name);
+        if (indexedPath == null || candidates == null) {
+            return indexedPath;
+        }
+        String bestPath = indexedPath;
+        int bestCount = 0;
+        for (String candidate : candidates) {
+            int count = countSharedSegments(candidate, segments);
+            if (count >= bestCount) {
+                bestPath = candidate;
+                bestCount = count;
+            }
+        }
+        return bestPath;
+    }
+
+    // Counts how many names agree when the path and the segments are compared from the end.
+    private int countSharedSegments(String path, List<String> segments) {
+        int count = 0;
+        File current = new File(path);
+        while (current != null && count < segments.size()
+                && current.getName().equals(segments.get(segments.size() - 1 - count))) {
+            count++;
+            current = current.getParentFile();
+        }
+        return count;
+    }
+
     private Uri findLocalUri(Uri originUri) {
         Interceptable interceptable = $ic;
         InterceptResult result;
@@ -103,16 +157,18 @@
         // The index of local files is built lazily on first lookup.
         if (this.rootPath != null && this.fileIndex == null) {
             this.fileIndex = new HashMap<>();
+            this.sameNamePaths.clear();
             File rootFile = new File(this.rootPath);
             indexFiles(this.fileIndex, rootFile);
         }
         if (this.fileIndex != null) {
-            // The lookup uses only the last path segment. A URI with segments [static, js, app.js]
-            // looks up "app.js", and if that name is indexed at /data/root/x/app.js, the result is
-            // a file URI for that path.
+            // The last path segment is the name to look up; the other segments only choose between
+            // files sharing that name. A URI with segments [static, js, app.js] looks up "app.js",
+            // and if both /data/root/js/app.js and /data/root/x/app.js are indexed, the result is a
+            // file URI for the first, which also shares the "js" folder.
             List<String> seg = originUri.getPathSegments();
             String lastSeg = seg.get(seg.size() - 1);
-            String localFP = this.fileIndex.get(lastSeg);
+            String localFP = chooseClosestPath(this.fileIndex.get(lastSeg), lastSeg, seg);
             if (localFP != null) {
                 return Uri.fromFile(new File(localFP));
             }
